A chunk cannot be cut in two. When only the first part of a chunk's readable bytes should move elsewhere, the caller has to take a sharedCopy, trim its limit by hand, advance pos on the original and splice the copy into the ring itself. Every such cut marks the original shared, even for a handful of bytes, so that chunk can never again be compacted as a sink. Chunks should support splitting off their first N readable bytes into a chunk of their own, placed just before the original in the ring. Small prefixes should not leave the original marked shared.

Today a chunk offers four operations. pop unlinks it from its ring, push links a chunk in directly after it, sharedCopy hands out a second chunk over the same array, and writeTo moves bytes into another chunk. None of them divides one chunk's readable range between two chunks. A caller that wants the bytes from pos to pos + n in their own chunk, for example to hand them to a different buffer while the rest stays put, has to compose sharedCopy, manual field updates and push itself. That is easy to get wrong, because the copy's limit has to be narrowed, the original's pos has to be advanced, and the copy has to go in front of the original rather than after it.

The composed version also carries a hidden cost. sharedCopy sets shared on the original, and writeTo throws IllegalArgumentException when a shared sink would need its bytes slid back to index 0. Splitting off even ten bytes through sharedCopy therefore pins the original as shared for the rest of its life. For short prefixes it is cheaper to copy the bytes into a fresh chunk than to give up compaction on an 8192-byte array.

So I am adding a split method that takes byteCount and returns the new prefix chunk. It decides between two strategies by size. At or above a threshold it uses sharedCopy, then narrows the copy's limit to pos + byteCount. Below the threshold it builds a fresh chunk with the no-argument constructor, which owns a new 8192-byte array starting empty, and copies the bytes in with System.arraycopy. Its limit then becomes 0 + byteCount. In both cases the original's pos advances by byteCount. I am writing the limit as prefix.pos + byteCount so the one line covers both strategies. The shared copy starts at the original's pos, and the fresh chunk starts at 0.

The threshold becomes a public static final constant, SHARE_MINIMUM, set to 1024. The value weighs copying up to 1023 bytes against marking the original shared. Making it a named constant next to the fields documents the trade-off and keeps the decision in one place. I considered always copying. That defeats the purpose for large prefixes, since copying several kilobytes is exactly what sharing exists to avoid. Always sharing brings back the pinning problem described above. Size-based selection is the middle path.

The prefix has to go before the original in the ring, because its bytes come first. push only inserts after a chunk, so split calls push on this.prev. That puts the prefix between the previous chunk and this one. In a one-chunk ring, prev is this chunk itself, so push links the prefix after this chunk. That makes the ring this → prefix → this, and this.prev is the prefix, which is still "before" in ring order. A caller whose buffer head pointed at this chunk probably has to move the head to the returned prefix. I say so in the method's comment rather than guessing at buffer code from here.

Validation comes before anything is mutated. byteCount must be positive and at most limit - pos. Otherwise the method throws IllegalArgumentException with a short message, before sharedCopy can flip the shared flag. A byteCount equal to the whole readable range is allowed. The prefix then takes everything, and this chunk is left with pos equal to limit, which the caller can pop. The ring check also comes first. Like pop, split reads this.prev and passes it to Intrinsics.checkNotNull, which throws when the chunk is not linked. Doing this at the top means an unlinked chunk fails without its pos moving or its shared flag being set.

Ownership falls out of the two strategies without extra code. The shared prefix comes from sharedCopy, so it is not the owner and cannot be written into, and writeTo will reject it as a sink with "only owner can write". The copied prefix is a fresh owner with shared false, so it can be used as a sink later. The original keeps its owner flag in both cases. In the copy case it also keeps its shared flag unchanged, which is the whole point.

Take a chunk with pos 100 and limit 5100, not shared. Under the present lines, getting the first 2000 bytes into their own chunk means calling sharedCopy, which gives pos 100 and limit 5100. The caller then sets its limit to 2100 by hand, sets the original's pos to 2100, and calls push on the original's prev. With split(2000), 2000 is at least 1024, so sharedCopy is used. The prefix gets pos 100, limit 2100 and owner false. The original moves to pos 2100, keeps limit 5100 and becomes shared. The results match, without the bookkeeping. With split(300) instead, the prefix is a fresh chunk with pos 0, limit 300 and owner true. The original moves to pos 400 and stays unshared. If it later serves as a sink with limit 5100 and 4000 bytes incoming, 9100 is over 8192 but 9100 - 400 = 8700 is also over 8192, so writeTo throws for size reasons. With 3000 bytes incoming, 8100 fits without sliding. A chunk with pos 1000, limit 8000 and 500 incoming can still be compacted, which would not be true had a small split marked it shared.

For split(0), or for split(5001) on the 100/5100 chunk, the method throws IllegalArgumentException and neither pos nor shared changes. For a chunk whose prev is null, checkNotNull throws at the first line after validation, again before any state changes.

Other members need only documentation updates. The header comment lists the ring operations, so it gains a sentence about split, or it would no longer describe the class. pop, push, sharedCopy, writeTo and both constructors keep their behaviour, so every existing caller keeps getting what it gets today. That includes the EMPTY chunk built with a zero-length array and the shared chunks that are pushed onto a buffer's tail.

A test should cover both sides of the threshold, checking that 1024 shares and 1023 copies. It should check pos, limit, owner and shared on both chunks afterwards. It should check ring order in a one-chunk ring and a three-chunk ring, verifying that prev.next is the prefix and prefix.next is the original. It should check that a rejected byteCount, or an unlinked chunk, leaves pos and shared untouched. Finally it should confirm that the bytes of a copied prefix match the original range and that a later write into the original does not alter them.

@@ -1,9 +1,10 @@
 /*
  * Holds one 8192-byte chunk in a circular doubly linked list of chunks; the readable bytes run
  * from pos up to limit. push and pop splice chunks into and out of the ring. sharedCopy lets a
- * second chunk read the same array. writeTo moves bytes from this chunk's pos to the end of a
- * sink, first sliding the sink's data to index 0 when its tail has too little room. Only a chunk
- * marked owner may be written into.
+ * second chunk read the same array. split cuts the first readable bytes off into a chunk of their
+ * own, linked into the ring just before this one. writeTo moves bytes from this chunk's pos to
+ * the end of a sink, first sliding the sink's data to index 0 when its tail has too little room.
+ * Only a chunk marked owner may be written into.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * because moving its bytes would change what the other chunk reads.
      */
     public boolean shared;
+
+    /**
+     * Prefixes of at least this many bytes are handed out by split as a shared view of the same
+     * array. Shorter ones are copied into a fresh chunk, so the chunk being split is not marked
+     * shared on their account and can still be compacted when it is used as a sink.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment() {
         // A fresh chunk owns a new array and starts empty, with pos and limit both at 0.
@@ -66,6 +74,35 @@
         this.next = segment;
     }
 
+    /**
+     * Moves the first byteCount readable bytes of this chunk into a new chunk and returns it. The
+     * new chunk is linked into the ring directly before this one, and this chunk keeps the rest.
+     * A caller whose head pointed at this chunk should move the head to the returned chunk.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        // This chunk must be linked into a ring; check before anything is changed.
+        BufferSegment previous = this.prev;
+        Intrinsics.checkNotNull(previous);
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes read the same array; prefix.pos equals this.pos here.
+            prefix = sharedCopy();
+        } else {
+            // Small prefixes are copied to index 0 of a fresh owned chunk.
+            prefix = new BufferSegment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        // push inserts after previous, which places the prefix immediately before this chunk,
+        // also when previous is this chunk itself in a one-chunk ring.
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final BufferSegment sharedCopy() {
         // Both the original and the copy are marked shared, and the copy is never the owner, so
         // neither can be compacted and the copy can never be written into.
